The free-for-all mode rewards every kill the same way: the death and the kill are counted, the killer gets 5 points and coins, and a short action-bar message. Nothing rewards staying alive and chaining kills, and nobody else learns when someone is dominating or when that run ends. Players should build up a kill streak that resets when they die or leave. The action bar should show it from the second kill on. Every fifth kill in a row should be announced to the server with a small points bonus. Ending a streak of five or more should be announced as well.

Right now onDeath does three things. It adds a death for the victim and takes the victim's entry out of Main.LastDamager. If that entry held a player, it credits that player with a kill, 5 points and 5 kill coins, then sends the action bar "§aYou killed §e<victim> §a(+5 points)". Each kill stands alone. The listener keeps no state of its own, so it cannot tell a player's first kill from their tenth, and there is nothing a streak could rest on.

The streak is plain per-player state that lives only while the player is in the arena, so I keep it in the listener itself. It goes in a static map from player name to the current count. Main.LastDamager is already keyed by name, so keying by name fits the existing pattern. It also avoids holding on to Player objects longer than needed. Putting the count in StatsSQL would be wrong. A streak is session state, and I do not want to change what the database stores.

The rules are short. When a player dies, their streak ends whether or not anyone gets the kill, so the victim's entry is removed right at the top of onDeath. That happens next to the death count, which is also always recorded. When a killer is credited, their count goes up by one. On every multiple of five the server hears about it, and the killer gets ten extra points through StatsSQL.addPoints. The milestone and the bonus become named constants, so they can be tuned without hunting for magic numbers among the existing literal 5s.

I put the increment and the milestone check in a small private helper. It returns the new streak so onDeath can build the action bar. The action bar keeps its current text exactly when the streak is 1, so an ordinary first kill looks as it does today. From 2 on, it appends "§7Streak: §e<n>". I also add a public static read accessor that returns 0 for players without an entry. A scoreboard or other command can use it later without touching the map. Nothing existing calls it, and Main only registers the listener with new Protect(), which still works unchanged.

One edge case is a killer who has already left. LastDamager holds a Player object, so someone can hit a player, log out, and still be credited when that player dies. I do not want to change that crediting. But if the helper bumped that player's count, their entry would be created after their quit had already cleared it, and it would linger. So the helper checks killer.isOnline(). An offline killer still gets the kill, points and coins as today, but no streak, and the helper returns 0. That also means no action-bar suffix for them.

Ending a streak is announced only when the lost count is at least the milestone. Otherwise every death with a streak of 2 would spam chat. The message names the killer when there is one. A death with no credited player, such as a fall or lava after the entry was cleared, gets a wording without a killer. The announcement runs after the kill is credited. So in the rare case where a kill both ends a long streak and completes the killer's own milestone, both lines appear, the milestone first.

onQuit has to drop the leaving player's entry, next to the existing Main.Spectate cleanup. Otherwise someone could leave with a streak of 4 and come back to finish it. The map would also grow with every name that ever left on a streak.

Take an example. Alice kills Bob while Alice has no entry. Today she gets "§aYou killed §eBob §a(+5 points)". With the streak, her count becomes 1 and she sees exactly the same text. She then kills four more players. After the second kill her bar ends with "§7Streak: §e2". On the fifth kill her count reaches 5, so 5 % 5 is 0. The server gets "§eAlice §ais on a kill streak of §e5 §a(+10 points)", she earns 15 points for that kill instead of 5, and her bar ends with "Streak: §e5".

Now Bob kills Alice. Her entry of 5 is removed, Bob's count goes to 1, and since 5 is at least the milestone the server sees "§eBob §aended §eAlice§a's kill streak of §e5". If Alice had died at 4, her streak would simply vanish without a broadcast.

Bukkit.broadcastMessage needs the org.bukkit.Bukkit import, and the map needs java.util.HashMap and java.util.Map. Those are the only new imports. I write the map with explicit type arguments and use a null check instead of getOrDefault or merge, which keeps it to the plainest Java.

A test should cover several cases. Consecutive kills by one player must give counts 1, 2, 3, and the victim's death must clear their entry even when no killer is credited. Quitting must clear the entry. The bonus points must be added exactly on 5, 10 and so on. The first-kill action bar text must stay byte for byte the same. An offline killer must still get kills and points but no streak entry.

@@ -1,5 +1,9 @@
 package tmrh.developers.ffa.events;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +29,16 @@
 import tmrh.developers.ffa.utils.TmrhUtil;
 
 public class Protect implements Listener {
+
+	// Current kill streak per player name; cleared when the player dies or quits.
+	private static final Map<String, Integer> streaks = new HashMap<String, Integer>();
+	private static final int STREAK_MILESTONE = 5;
+	private static final int STREAK_BONUS = 10;
+
+	public static int getStreak(String name) {
+		Integer streak = streaks.get(name);
+		return streak == null ? 0 : streak;
+	}
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
@@ -55,6 +69,8 @@
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		StatsSQL.addDeaths(p.getName(), 1);
+		// Dying always ends the victim's streak, whether or not anyone gets the kill.
+		Integer lost = streaks.remove(p.getName());
 		// remove clears the entry, so a later death with no new player hit credits nobody; the
 		// death itself is always counted.
 		Player killer = Main.LastDamager.remove(p.getName());
@@ -62,8 +78,36 @@
 			StatsSQL.addKills(killer.getName(), 1);
 			StatsSQL.addPoints(killer.getName(), 5);
 			ShopAPI.addKillCoins(killer, 5);
-			Bar.sendActionBar(killer, "§aYou killed §e" + p.getName() + " §a(+5 points)");
+			int streak = addStreak(killer);
+			if (streak > 1) {
+				Bar.sendActionBar(killer, "§aYou killed §e" + p.getName() + " §a(+5 points) §7Streak: §e" + streak);
+			} else {
+				Bar.sendActionBar(killer, "§aYou killed §e" + p.getName() + " §a(+5 points)");
+			}
 		}
+		if (lost != null && lost >= STREAK_MILESTONE) {
+			if (killer != null) {
+				Bukkit.broadcastMessage("§e" + killer.getName() + " §aended §e" + p.getName() + "§a's kill streak of §e" + lost);
+			} else {
+				Bukkit.broadcastMessage("§e" + p.getName() + " §alost a kill streak of §e" + lost);
+			}
+		}
+	}
+
+	private static int addStreak(Player killer) {
+		// A killer who already left still gets the kill but starts no streak, so no entry
+		// outlives their quit.
+		if (!killer.isOnline()) {
+			return 0;
+		}
+		Integer current = streaks.get(killer.getName());
+		int streak = current == null ? 1 : current + 1;
+		streaks.put(killer.getName(), streak);
+		if (streak % STREAK_MILESTONE == 0) {
+			StatsSQL.addPoints(killer.getName(), STREAK_BONUS);
+			Bukkit.broadcastMessage("§e" + killer.getName() + " §ais on a kill streak of §e" + streak + " §a(+" + STREAK_BONUS + " points)");
+		}
+		return streak;
 	}
 
 	@EventHandler
@@ -76,6 +120,7 @@
 	public void onQuit(PlayerQuitEvent e) {
 		TmrhUtil.removeFFAPlayer(e.getPlayer());
 		Main.Spectate.remove(e.getPlayer().getName());
+		streaks.remove(e.getPlayer().getName());
 	}
 
 	@EventHandler
